When the server answers a login request with success but an empty body, the login screen is left exactly as it was. The entered data stays in place, unlike after every other failed attempt, where the input is cleared so the user can start again. Please make an empty successful reply clear the input too. While there, rework the reply handling, which mixes deciding the outcome with body parsing and two copies of the screen-switching steps, so each outcome is easy to follow. Real logins, blocked accounts, other errors and network failures must behave as they do today.

The handler for the login reply has three real outcomes: tokens arrive and the user moves on, the server refuses, or the server says success but sends nothing usable. Only the first two are properly dealt with. For the third, the code enters the success branch, finds that data is null, skips the whole block and falls through to ViewUtils.onRequestFinished(). The comment above the null check even says so: the screen is left as it is.

That is at odds with the rest of the class. The error branch begins with activity.resetInput(), and the header describes network failures as ending in a cleared input as well. An empty success is just as much a failed attempt from the user's side, because there are no tokens and no navigation, yet it is the one case that keeps the old input. The cause is simply that the null check has no else.

A concrete case is a 204 reply. Retrofit reports isSuccessful as true for it and body() as null. Under the present lines data is null, nothing inside the block runs, and only the request-finished call happens. Under the new lines the same reply goes to the else of the null check, which calls activity.resetInput(), and then the request-finished call happens as before. The user is back at an empty input instead of looking at data that has already been spent on a request.

I consider showing an alert for this case too, but I decide against it. The only source of message text here is ErrorMessages.getErrorMessage, which is used for error replies, and whether it copes with a successful reply without a body would have to be checked first. Inventing a hard-coded text would probably clash with how the app localises its messages. Clearing the input matches what the other failures have in common, and it needs nothing new from the activity.

The second half of the work is the shape of the method. Adding yet another branch to it as it stands makes a long body longer, and the outcomes are already hard to pick out. In the error branch, the decision is a single comparison with "blocked", but in front of it sits a try expression that peeks at the source, picks a charset, decodes the text and parses JSON. I want that reading to live in a private helper that returns the status or null, so that the branch reads as the decision it is.

The other thing that obscures the flow is the navigation. Going to MainActivity and going to AuthBlockActivity both build an Intent, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it. Only the target class differs, and only the first copy explains why the task is cleared. One private helper taking the target class keeps the flags and the explanation in one place. Its parameter is a Class<out Activity>, which rules out passing something that is not a screen and costs one import of android.app.Activity.

I think about going further and turning the reply into a small sealed type that is classified first and acted on afterwards. With three outcomes and a single consumer, that adds more names than it removes confusion, and the existing if structure already separates success from error. Two private helpers plus the missing else give most of the readability without changing how the class is put together. The login screen creates this callback with itself and the phone code and enqueues it, and that constructor stays untouched.

The status reading has details that must survive the move. The source is peeked, not consumed, because the error message is obtained from the same response afterwards. The charset still falls back to UTF-8, and a byte-order mark still wins through readBomAsCharset. Today a missing error body trips the not-null assertion, and the surrounding catch turns that into null. I prefer an early return of null for that, which gives the same result without using an exception for an ordinary condition.

Two error bodies show that the results hold. With {"status":"blocked"} the present code gets "blocked", deletes the tokens and opens AuthBlockActivity in a cleared task; the new code gets the same string from the helper and takes the same steps in the same order. With {"message":"x"} the getString call throws because there is no "status" key, the catch yields null, null is not "blocked", and the message branch runs. That is equally true before and after.

Ordering matters in the error branch. The input is cleared before the body is looked at, and I leave that call where it is, ahead of the comparison. For a blocked account the token deletion still comes before the navigation. On the success side, the time under "locked_at" is still applied before MainActivity is started. The header comment and the comment at the null check both need new wording, since the latter would otherwise be plainly false.

A test should pin the empty success first: resetInput called once, no activity started, and the request-finished call still made. Beside it I would want a blocked reply that starts AuthBlockActivity with both flags, an error body that is not JSON and lands in the message branch, and a check that the error body is still readable after the status has been taken from it. A normal login should start MainActivity and should not clear the input, which guards against the new else being attached to the wrong if.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's reply to the login request sent from AuthActivity. On success it stores the
  * returned tokens with the phone number and phone code, turns off push messaging in the
- * background, records the time under "locked_at" and replaces the whole task with MainActivity. On
- * an error it reads the body's "status": a blocked account has its tokens deleted and is sent to
- * AuthBlockActivity, and any other error shows the server's message as an alert. Network failures
- * go to the base class first and then clear the input.
+ * background, records the time under "locked_at" and replaces the whole task with MainActivity. A
+ * successful reply with an empty body carries no tokens and only clears the input. On an error it
+ * clears the input and reads the body's "status": a blocked account has its tokens deleted and is
+ * sent to AuthBlockActivity, and any other error shows the server's message as an alert. Network
+ * failures go to the base class first and then clear the input.
  */
 package app.clicks
 
 import app.payments.Messages
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessaging
@@ -45,8 +47,7 @@
     ) {
         if (response.isSuccessful) {
             val data = response.body()
-            // A successful reply with an empty body leaves the screen as it is; only
-            // onRequestFinished runs.
+            // An empty body carries no tokens to store, so the login cannot be completed with it.
             if (data != null) {
                 // The stored phone value is read from the "phone_number" extra and may be null if
                 // the starting intent lacks it.
@@ -63,33 +64,16 @@
                 editor.putLong("locked_at", unixTimeNow)
                 editor.apply()
 
-                val nextIntent = Intent(activity, MainActivity::class.java)
-                // Clearing the task removes the auth screens from the back stack, so Back from
-                // MainActivity cannot return to login.
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(nextIntent)
+                openAsNewTask(MainActivity::class.java)
+            } else {
+                // The login screen stays open, so the user can enter the data again.
+                activity.resetInput()
             }
         } else {
             activity.resetInput()
-            val errorStatus = try {
-                val errorBody = response.errorBody()!!
-                // Peek so the error body can still be read for the error message below
-                val source = errorBody.source().peek()
-                // Falls back to UTF-8 when the content type is missing or names no charset, and a
-                // byte-order mark in the body takes precedence through readBomAsCharset.
-                val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                val errorString = source.readString(source.readBomAsCharset(charset))
-                // A null error body, text that is not JSON or a missing "status" key all yield
-                // null, which leads to the generic message branch.
-                JSONObject(errorString).getString("status")
-            } catch (e: Exception) {
-                null
-            }
-            if (errorStatus == "blocked") {
+            if (readErrorStatus(response) == "blocked") {
                 TokenUtil.deleteTokens(ctx = activity)
-                val intent = Intent(activity, AuthBlockActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
+                openAsNewTask(AuthBlockActivity::class.java)
             } else {
                 val errorMessage = ErrorMessages.getErrorMessage(activity, response)
                 if (errorMessage != null) {
@@ -100,4 +84,29 @@
         // Runs after both the success branch and the error branch of a response.
         ViewUtils.onRequestFinished()
     }
+
+    // Returns the "status" of an error reply. A null error body, text that is not JSON or a missing
+    // "status" key all yield null, which leads to the generic message branch.
+    private fun readErrorStatus(response: Response<ResponseAuth>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // Peek so the error body can still be read for the error message afterwards
+            val source = errorBody.source().peek()
+            // Falls back to UTF-8 when the content type is missing or names no charset, and a
+            // byte-order mark in the body takes precedence through readBomAsCharset.
+            val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val errorString = source.readString(source.readBomAsCharset(charset))
+            JSONObject(errorString).getString("status")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun openAsNewTask(target: Class<out Activity>) {
+        val intent = Intent(activity, target)
+        // Clearing the task removes the auth screens from the back stack, so Back from the opened
+        // screen cannot return to login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
 }
